LTE samples that arrive without an EARFCN are thrown away by `write`, even when the device reports which band it is on. Signal readings from such samples never reach the survey store. Whoever creates an `LteIbwcData` should be able to choose to keep them, with the reported band used in place of the one normally worked out from the EARFCN. Only samples with no EARFCN and a positive, nameable band should qualify; one whose EARFCN matches no band must still be dropped. Unless this is asked for, everything must behave as it does today.

`write` decides whether an LTE sample is kept by asking selector 2 for the band that belongs to the EARFCN. That selector gives -1 in two different situations: the EARFCN is null, or it is present but maps to no band. Both end in the same early return, so nothing is stored. The band the device itself reports plays no part in the decision.

The two situations deserve different treatment. An EARFCN that maps to nothing is a value I cannot place, and a reported band beside it does not explain it. A missing EARFCN is only a gap, and a reported band fills the part of it that matters most. The comment beside the band number in the default branch already speaks of a band stored on the data as the alternative to the EARFCN band, yet for anything coming through `write` that alternative is never used, because the gate has already turned those samples away.

I want this to be a choice made at construction. Accepting these samples for everyone would put records into the survey store that are not there today, with less information in them, and whatever reads the store may not expect that. The existing caller constructs the object with a token alone, so the one-argument constructor has to remain and has to mean the present behaviour. It delegates to a two-argument constructor with `false`, and the flag lives in a final field. A separate method beside `write` would be the other route, but `write` is an override, so callers probably reach it through the supertype and would never find a second entry point.

The test for a usable reported band goes in a small private helper, so the condition in `write` stays readable. It first requires the option to be on and the EARFCN to be null. Then it wants a band that is non-null and above 0, since LTE bands are numbered from 1. Last, it wants `findBandName` to return something. I include that last condition because a record with a number but no trustworthy name is worse than no record: the band name probably takes part in the technology lookup, and a name derived from a missing EARFCN would be wrong.

Take a sample with a null EARFCN and a reported band of 7. At present selector 2 gives -1, the comparison with 0 succeeds and `write` returns. With the option on, and a name found for the band, the helper returns true, the early return is skipped and the default branch runs. It stores band number 7, with a frequency of 0.0 and an EARFCN of -1. With the option off, the helper returns false at its first check and the sample is dropped as before.

Now take a sample whose EARFCN is present but matches no band, again with a reported band of 7. Selector 2 gives -1, and the helper returns false because the EARFCN is not null, so the sample is dropped whether the option is on or off. A null EARFCN with a reported band of 0 is dropped as well. A sample whose EARFCN does map to a band never reaches the helper, because the first half of the condition is already false.

Several comments stop being true and need to follow the behaviour: the file summary of what `write` ignores, the class description that calls the token the only state, and the remark that the EARFCN band is always known by the time the band number is read. In that last place I also record the 0.0 and -1 values, since that is where someone puzzled by such a record would look.

Tests should pin the one-argument constructor dropping a sample with no EARFCN, and the option storing the same sample under its reported band. They should also cover the refusals with the option on: an unmatched EARFCN, a null band, band 0, and a band without a name. It still has to be checked that `writeMatrix` can build a point when the EARFCN is null, because such samples have not got that far through `write` before.

@@ -1,7 +1,9 @@
 /*
  * Turns an LTE survey sample into a combined cell measurement and saves it to the survey store.
- * write ignores non-LTE data and any sample whose EARFCN yields no band. It supplies a point when
- * the caller gives none, then calls dispatch with selector 0. That default branch resolves the
+ * write ignores non-LTE data and any sample whose EARFCN yields no band, except that a converter
+ * built to accept reported bands also takes samples that have no EARFCN but report a named band.
+ * It supplies a point when the caller gives none, then calls dispatch with selector 0. That
+ * default branch resolves the
  * technology, fills each measurement field (using sentinel values where data is absent) and stores
  * the measurement with the point and technology. Band number, band name, frequency and technology
  * come from static helpers reached through dispatch, which take the EARFCN-based values from the
@@ -23,12 +25,14 @@
 import o.CombinedTechnology;
 
 /**
- * Writer for LTEData records whose only state is the ConversionToken handed to the superclass;
- * dispatch reads it back through getWrapper, both to look up the technology and to get the store
- * the measurement is saved to.
+ * Writer for LTEData records. The ConversionToken is handed to the superclass; dispatch reads it
+ * back through getWrapper, both to look up the technology and to get the store the measurement is
+ * saved to. The only other state is whether a reported band may stand in for a missing EARFCN.
  */
 public final class LteIbwcData extends AbstractJsonWriterType {
     public static final int MODE = 0;
+
+    private final boolean acceptReportedBand;
 
 
     // The selector expression reduces to i + i2.
@@ -75,8 +79,10 @@
                 // it.
                 double frequency = ((Double) dispatch(new Object[]{converter, cellData}, 192246956, -192246955, System.identityHashCode(converter))).doubleValue();
                 CombinedCellData.dispatch(new Object[]{measurement, Double.valueOf(frequency)}, 1670757076, -1670757016, System.identityHashCode(measurement));
-                // When reached through write, the EARFCN band is already known to be at least 0,
-                // so readInt returns that band rather than the one stored on the data.
+                // When reached through write, readInt returns the EARFCN band, or the band stored
+                // on the data if write accepted the sample on its reported band. A sample of the
+                // second sort has no EARFCN, so its frequency is 0.0 and its EARFCN is stored as
+                // -1.
                 int bandNumber = ((Integer) dispatch(new Object[]{converter, cellData}, -1655323394, 1655323397, System.identityHashCode(converter))).intValue();
                 CombinedCellData.dispatch(new Object[]{measurement, Integer.valueOf(bandNumber)}, -1053743609, 1053743648, bandNumber);
                 Integer earfcn = cellData.getEarfcn();
@@ -179,7 +185,28 @@
      * technology lookup and storage.
      */
     public LteIbwcData(ConversionToken hierarchicalStreamWriterHelper) {
+        this(hierarchicalStreamWriterHelper, false);
+    }
+
+    /**
+     * With acceptReportedBand set, write also stores samples that have no EARFCN, provided they
+     * report a positive band that has a name.
+     */
+    public LteIbwcData(ConversionToken hierarchicalStreamWriterHelper, boolean acceptReportedBand) {
         super(hierarchicalStreamWriterHelper);
+        this.acceptReportedBand = acceptReportedBand;
+    }
+
+    /**
+     * Whether the band reported with the sample may replace the EARFCN band. An EARFCN that is
+     * present but maps to no band never qualifies, whatever band is reported beside it.
+     */
+    private boolean hasUsableReportedBand(LTEData cellData) {
+        if (!acceptReportedBand || cellData.getEarfcn() != null) {
+            return false;
+        }
+        Integer band = cellData.getBand();
+        return band != null && band.intValue() > 0 && findBandName((Data) cellData) != null;
     }
 
     @Override
@@ -189,9 +216,10 @@
         if (cellData == null) {
             return;
         }
-        // Selector 2 yields -1 when the EARFCN is null or maps to no band, so such samples are
-        // dropped before any point is created.
-        if (((Integer) dispatch(new Object[]{this, cellData}, -100133888, 100133890, System.identityHashCode(this))).intValue() < 0) {
+        // Selector 2 yields -1 when the EARFCN is null or maps to no band. Such samples are
+        // dropped before any point is created, unless the reported band may stand in.
+        if (((Integer) dispatch(new Object[]{this, cellData}, -100133888, 100133890, System.identityHashCode(this))).intValue() < 0
+                && !hasUsableReportedBand(cellData)) {
             return;
         }
         if (point == null) {
